On the chat search screen, the keyboard stays open after a query is submitted and while the results are being scrolled, so it can cover much of the list. It should close in both cases, but stay open when the query is blank.

Today `submitSearch` reads the text of `searchField`, trims it with `trimToNull`, and starts the search through `searchViewModel.searchChats(query)`. Nothing in that path touches the soft keyboard. Android does not close the keyboard by itself for a search action, so it probably stays over the lower part of `chatsList` while results arrive. The list has the same gap: `scrollListener` is registered to request further pages, and dragging the results does not dismiss the keyboard either.

I want one small helper that asks `InputMethodManager` to hide the keyboard, using the window token of `searchField`. `submitSearch` calls it once a usable query exists, and a scroll listener on `chatsList` calls it when a drag begins. I could put the call into `scrollListener`, but that object exists for paging and its `onLoadMore` runs only when another page is needed, which is the wrong moment. A separate `RecyclerView.OnScrollListener` keeps the two concerns apart. Clearing focus from the field is another option, but it would not reliably close the keyboard.

The position of the call in `submitSearch` matters. With the text " anna ", the query is "anna" both now and afterwards, and the search starts the same way, but the keyboard now closes first. With three spaces, `trimToNull` should give null, so the function returns early as it does today and the keyboard stays open for the user to keep typing. In the list, only `SCROLL_STATE_DRAGGING` triggers the helper, so the settling phase after a fling and the return to idle do nothing extra. If the keyboard is already closed, the hide request has no effect.

`LaunchActivity` starts this screen for a result, and neither the intent nor that result is involved here. A UI test should pin down three cases: the keyboard is hidden after a non-blank query, still open after a blank one, and hidden once the user reopens it and drags the results.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -159,6 +160,15 @@
             // Each scroll event reaches this listener, which calls loadChatsPage when it decides
             // another page is needed.
             addOnScrollListener(scrollListener)
+
+            // A drag means the user is browsing the results, so the keyboard should not cover them.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
         }
     }
 
@@ -229,9 +239,19 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard so that it does not cover the results.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchField.windowToken, 0)
+    }
+
     private fun submitSearch() {
-        // Nothing happens when the text is null or trimToNull returns null.
+        // Nothing happens when the text is null or trimToNull returns null; the keyboard stays
+        // open so the user can go on typing.
         val query = binding.searchField.text?.trimToNull() ?: return
+        hideSearchKeyboard()
         searchViewModel.searchChats(query)
         // Page counting restarts so the next onLoadMore asks for pages of the new query from the
         // beginning.
